The tap guard in the base fragment measures its window with the wall clock, so it misbehaves whenever the device time changes. If the user or a network time sync moves the clock backwards, the fragment can stay "busy" for as long as the jump and ignore every tap. If the clock moves forward far enough, a lock taken with isBusy(true) ends without unblockBusy ever being called. The guard should depend only on real elapsed time. Everything else should behave as now: the 300 ms window, the lock, and the 300 ms cooldown after unblockBusy.

The busy guard lives in the private inner class BusyState. It keeps a timestamp and a busyInterval. isBusy() returns true while System.currentTimeMillis() minus timestamp is below busyInterval. setBusy stamps the current wall-clock time. It sets the interval to 300 for a short window and to Integer.MAX_VALUE for a lock. isBusy(lockIt) on the fragment reads the old state and opens a new window only when it was free. unblockBusy calls setBusy(false), which replaces the lock with a fresh 300 ms window.

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user, the carrier or an automatic time sync can set it to anything. The guard only works if the difference between two readings is the real time between them, and this clock does not promise that.

Take a clock that jumps backwards. At wall time T the user taps, and isBusy() stamps timestamp = T with a 300 ms interval. The clock is then corrected back by one hour, so the next reading is about T − 3600000. The difference is about −3600000, which is below 300, so isBusy() answers true. It keeps answering true until the wall clock climbs past T + 300 again. That is an hour in which every guarded button in the fragment does nothing.

Now take a clock that jumps forwards. A lock is nothing more than an interval of Integer.MAX_VALUE milliseconds, about 24.8 days. The existing comment admits it only "acts as a lock". If the date moves forward by more than that while the lock is held, the difference passes the interval. The guard then reports free even though unblockBusy was never called, and a subclass that locked during a long operation can accept a second action in the middle of it.

Both cases share one cause. I want a clock that counts real elapsed time and that nothing outside the process can move. SystemClock.elapsedRealtime() is that clock: it counts from boot, and setting the date does not change it. I prefer it to SystemClock.uptimeMillis(), because uptime stops while the device is in deep sleep. A 300 ms window opened just before the screen turns off should be over when the device wakes. With uptime it would still have most of its length left. elapsedRealtime() keeps counting through sleep, so the window behaves as a user would expect.

I also want to stop modelling the lock as a very long interval. It becomes a boolean, locked, that only setBusy clears. Then a lock means exactly what unblockBusy's documentation assumes. I store the end of the window as a deadline, busyUntil, instead of a start plus an interval. busyUntil starts at 0, and elapsedRealtime() is never negative, so the very first check is free with no special case. It also avoids the subtraction I would otherwise need, and no reading of the clock can make it overflow. The 300 ms value stays as busyInterval so the number keeps its one place.

The public behaviour stays the same. isBusy(false) when free opens a 300 ms window. isBusy(true) when free locks the guard and also sets a deadline 300 ms ahead. unblockBusy clears the lock and sets a new deadline 300 ms ahead, so isBusy still returns true for the next 300 ms as its comment promises. With a steady clock, the documented calls at t=0, 100 and 400 ms still return false, true and false: the deadline from the first call is 300, the check at 100 is before it, and the check at 400 is after it and opens a new window. A call while busy still does not extend or change the window, because isBusy(lockIt) only calls setBusy when the guard was free.

Some surrounding changes follow from this. SystemClock needs an import next to the existing android.os imports. The isBusy(lockIt) documentation says the locked window is "effectively unlimited", which is exactly the wording that hides the expiry problem. It should now say the lock holds until unblockBusy, and that time comes from a clock that wall-clock changes do not move. The BusyState documentation currently describes the timestamp scheme and mentions a first check that is free because timestamp starts at 0. It needs to describe the deadline and the lock flag instead. The inline comment about Integer.MAX_VALUE goes away along with the trick it explains. Nothing outside BusyState and the documentation changes. The fragment's isBusy(), isBusy(boolean) and unblockBusy keep their signatures and bodies, so subclasses that use them compile and behave as before.

Some edge cases are worth stating. Locking while already locked cannot happen through isBusy(true), because the guard is busy at that moment and setBusy is not called. unblockBusy without a prior lock simply opens a 300 ms window, just as today. Threading is no different than before: the check-and-set in isBusy(lockIt) is still not atomic. That matches its use from click handlers on the UI thread and is not what this fix is about.

A test should drive the guard against a controllable elapsed-time source and pin down four things. The documented sequence gives false, true, false. A lock stays busy however much time passes until unblockBusy runs. After unblockBusy the guard stays busy for 300 ms and is free after that. Changing the wall clock in either direction has no effect on any of these answers.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -100,8 +101,9 @@
 
     /**
      * Debounce check that returns the state as it was before this call. Only when it was free does
-     * it open a new window: 300 ms if lockIt is false, or effectively unlimited if true. For
-     * example, calls at t=0, 100 and 400 ms return false, true and false.
+     * it open a new window: 300 ms if lockIt is false, or a lock that holds until unblockBusy if
+     * true. Time is measured on a clock that wall-clock changes do not move. For example, calls at
+     * t=0, 100 and 400 ms return false, true and false.
      */
     public boolean isBusy(boolean lockIt) {
         final boolean busy = this.busy.isBusy();
@@ -123,22 +125,25 @@
     }
 
     /**
-     * Busy means fewer than busyInterval milliseconds have passed since timestamp; timestamp
-     * starts at 0, so the first check is always free.
+     * Busy means the guard is locked, or the elapsed-realtime clock has not yet reached busyUntil.
+     * That clock counts from boot, keeps running in deep sleep and never jumps when the wall-clock
+     * time is changed, so a time change can neither stretch a window nor end a lock early.
+     * busyUntil starts at 0 and the clock is never negative, so the first check is always free.
      */
     private class BusyState {
         int busyInterval = 300;
-        long timestamp;
+        boolean locked;
+        long busyUntil;
 
         boolean isBusy() {
-            return System.currentTimeMillis() - timestamp < busyInterval;
+            return locked || SystemClock.elapsedRealtime() < busyUntil;
         }
 
         public void setBusy(boolean isBusy) {
-            // Integer.MAX_VALUE milliseconds is about 24 days, which acts as a lock until setBusy
-            // is called again.
-            busyInterval = isBusy ? Integer.MAX_VALUE : 300;
-            timestamp = System.currentTimeMillis();
+            // A lock lasts until setBusy(false) is called; either way a fresh busyInterval window
+            // starts now, so releasing a lock still leaves a short cooldown.
+            locked = isBusy;
+            busyUntil = SystemClock.elapsedRealtime() + busyInterval;
         }
     }
 
